The client-start check covers only one configuration, with the ring slot switched off. Nothing runs the real client start with every slot on. That leaves two cases untested: the ring toggle set to true on purpose, and a config file with no slotToggles section at all. A bug that hides items in either case would go unnoticed. Both cases should be pinned down the same way as the ring-off case, for all three viewers.

The limit test has a similar gap. It shows that 150 reads back as 99 in memory, but not that the saved file holds the clamped value.

Today `theClientStartShowsEachViewerWithoutTheItemsOfSwitchedOffSlotsAndTheConfigScreen` does four things in order. It creates a temp directory, writes `{ slotToggles: { ring: false } }` to `config/accessories_plus.json5` and runs `ConsoleTest.start(dir, "", "--client")`. It then loops over EMI, JEI and REI. For each one it takes the "lists: " line and asserts that `extra_ring_slot` is missing and `extra_head_slot` is present. Last, it checks "EMI recipes: 17" and the Mod Menu line.

That is the only place where the real client start meets a config file. The all-on case is only tested in-process by `withNothingSwitchedOffNothingIsRemoved`, and that test never reads a file. It assumes the JVM default.

That leaves two file-driven inputs unchecked. The first is a toggle written out as true. The second is a config with no `slotToggles` key, which probably falls back to defaults when parsed. A parsing slip could treat any present key as "off", or treat a missing section as "everything off". Either slip would hide items from every viewer. The current test would still pass, because it only ever writes `false`.

Rather than copy the whole block twice, I want two private helpers placed next to `reiItems`. One writes a given config string into `dir` and runs the client start. The other asserts, for each viewer, the expected pair of booleans for ring and head.

The loop body stays the same. Only the expected `List.of(false, true)` becomes `List.of(ring, head)`.

The existing test then becomes three calls, with its assertions unchanged. A ring-off run still must show `[false, true]` for every viewer, "EMI recipes: 17" and the Mod Menu line with the config path.

I considered parameterising over more slot names. The toggle key for the head item is not obvious, though. The limit is called `hat`, while the item is `extra_head_slot`. So I stay with the ring key, which the file already proves works.

Two new tests follow.

The first writes `{ slotToggles: { ring: true } }`. It expects `[true, true]` from each viewer and "EMI recipes: 18". The 18 matches the existing comment that everything on gives 18, one more than the 17 with ring off.

The second writes `{}`. It expects the same result, since a missing section must mean every slot stays on.

Both also assert the Mod Menu line. I do this partly because `assertPrinted` is only ever called here with two expected strings. Mainly, though, that line should appear whatever the toggles are.

Each test gets its own temp directory, so the three client JVMs never share a config file.

For the config limits, the current test calls `hat(150)` and asserts that `hat()` reads 99 in memory. The later reload only checks the value 4 and `enableExtraSlotRecipes(false)`.

The comment in that test says setting a value saves the file. So right after the clamp I add a fresh `AccessoriesPlusConfig.createAndLoad()`, and it must also read 99. That pins down that the clamp runs before the save. If the constraint were only applied on read, or the raw 150 reached the file, this would catch it.

The `finally` block still restores 99 and true, so the shared config ends as before. I also extend the comment there to mention the clamped value in the file.

The header comment lists what the file checks, so it needs to mention the explicit-true and missing-section runs and the clamped value on disk.

No checks are loosened, and the imports already cover `Path`, `Files` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe viewer plugins and the config. Items of switched-off slots are hidden from
- * EMI, JEI and REI, and nothing is removed while every slot is on. Config limits are clamped and
- * saved to the file.
+ * EMI, JEI and REI, and nothing is removed while every slot is on, whether a slot is switched on
+ * explicitly in the config file or the file has no slot toggles at all. Config limits are clamped,
+ * and the clamped value is what gets saved to the file.
  */
 package io.github.zalvitor.accessories_plus;
 
@@ -28,20 +29,49 @@
         return EntryRegistry.load().entries.stream().map(entry -> ((class_1799) entry.getValue()).method_7909()).toList();
     }
 
+    private static String startClient(Path dir, String config) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/accessories_plus.json5"), config);
+        return ConsoleTest.start(dir, "", "--client");
+    }
+
+    private static void assertEachViewerLists(String output, boolean ring, boolean head) {
+        for (String viewer : List.of("EMI", "JEI", "REI")) {
+            String listed = output.lines().filter(line -> line.startsWith(viewer + " lists: ")).findFirst().orElseThrow();
+            assertEquals(List.of(ring, head), List.of(listed.contains("extra_ring_slot"), listed.contains("extra_head_slot")), listed);
+        }
+    }
+
     @Test
     void theClientStartShowsEachViewerWithoutTheItemsOfSwitchedOffSlotsAndTheConfigScreen() throws Exception {
         Path dir = Files.createTempDirectory("client");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/accessories_plus.json5"), "{ slotToggles: { ring: false } }");
         // Runs the client start in its own JVM with ring off in the config file. Each viewer's
         // list line must lack the ring item but keep the head item. EMI shows 17 recipes, one
         // fewer than the 18 with everything on.
-        String output = ConsoleTest.start(dir, "", "--client");
-        for (String viewer : List.of("EMI", "JEI", "REI")) {
-            String listed = output.lines().filter(line -> line.startsWith(viewer + " lists: ")).findFirst().orElseThrow();
-            assertEquals(List.of(false, true), List.of(listed.contains("extra_ring_slot"), listed.contains("extra_head_slot")), listed);
-        }
+        String output = startClient(dir, "{ slotToggles: { ring: false } }");
+        assertEachViewerLists(output, false, true);
         ConsoleTest.assertPrinted(output, "EMI recipes: 17", "Mod Menu: config screen of accessories_plus ("
+                + dir.resolve("config/accessories_plus.json5") + ") over the title screen");
+    }
+
+    @Test
+    void aSlotSwitchedOnExplicitlyKeepsItsItemInEveryViewer() throws Exception {
+        // ring: true is the same as the default, so every viewer keeps both items and EMI shows
+        // all 18 recipes.
+        Path dir = Files.createTempDirectory("client");
+        String output = startClient(dir, "{ slotToggles: { ring: true } }");
+        assertEachViewerLists(output, true, true);
+        ConsoleTest.assertPrinted(output, "EMI recipes: 18", "Mod Menu: config screen of accessories_plus ("
+                + dir.resolve("config/accessories_plus.json5") + ") over the title screen");
+    }
+
+    @Test
+    void aConfigWithoutSlotTogglesLeavesEverySlotOn() throws Exception {
+        // A config file without a slotToggles section must not switch anything off.
+        Path dir = Files.createTempDirectory("client");
+        String output = startClient(dir, "{}");
+        assertEachViewerLists(output, true, true);
+        ConsoleTest.assertPrinted(output, "EMI recipes: 18", "Mod Menu: config screen of accessories_plus ("
                 + dir.resolve("config/accessories_plus.json5") + ") over the title screen");
     }
 
@@ -61,10 +91,12 @@
     void limitsStayWithinTheirRangeAndSetSavesTheFile() {
         AccessoriesPlusConfig config = AccessoriesPlusConfigAccess.CONFIG;
         try {
-            // 150 is clamped to 99. Setting a value saves the file, so a fresh createAndLoad reads
-            // 4 and false. The finally block restores the shared config.
+            // 150 is clamped to 99, and the clamped value is what the file holds. Setting a value
+            // saves the file, so a fresh createAndLoad reads 4 and false. The finally block
+            // restores the shared config.
             config.slotLimits.hat(150);
             assertEquals(99, config.slotLimits.hat());
+            assertEquals(99, AccessoriesPlusConfig.createAndLoad().slotLimits.hat());
             config.slotLimits.hat(4);
             config.enableExtraSlotRecipes(false);
             AccessoriesPlusConfig reloaded = AccessoriesPlusConfig.createAndLoad();
